The service-time screen lists every job of an order, including jobs that are already finished and whose time can no longer be changed. On orders with many completed jobs, the few jobs that still need a time get buried among them. The screen should be able to hide finished jobs, show them again, and tell how many are hidden so it can say so. By default the list must look exactly as it does today. Rows must stay correct when the screen swaps or changes the job list and then asks for a redraw.

Today the adapter binds rows directly from `mDataList`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Every job the screen passes to `addData` becomes a row. `getView` already treats `jobstate == 2` specially: it labels the row "已完成" and swaps the update time for the completion time. So "finished" has a clear meaning in this file. What is missing is any way to leave those rows out. The activity could filter the list itself before calling `addData`. But then every screen that wants this repeats the loop, and turning the option off would need the unfiltered data again. The adapter is the natural owner, because it already decides what a finished job looks like.

I keep `mDataList` as it is, holding the caller's list, and add a second list, `mVisibleList`, that holds only the rows actually shown. A boolean `mHideFinished` decides whether beans with `jobstate == 2` are skipped. `getCount`, `getItem` and `getView` read from `mVisibleList`. The null checks on `mDataList` stay, so before any `addData` call `getCount` still gives 0, `getItem` null and `getItemId` 0, as the existing comment promises. `getItemId` keeps returning the position, which now counts positions in the visible list. That matches what `getView` receives.

The harder question is when to rebuild the visible list. `addData` deliberately does not notify. Its comment says the caller must call `notifyDataSetChanged` to redraw. So the caller probably calls `addData(data)` and then `notifyDataSetChanged()`, and it may also change the same list later and notify again. If I rebuilt only inside `addData`, a later change to the caller's list followed by a notify would leave `mVisibleList` stale, and `getCount` would disagree with the real data. I therefore override `notifyDataSetChanged` so it rebuilds the visible list and then calls `super`. I also rebuild in `addData`, so `getCount` is right even if something asks for it between the two calls. The `addData` comment stays true, because it still does not notify.

I considered filtering inside `getView` by hiding finished rows with `View.GONE` and leaving the count alone. With a `BaseAdapter` that leaves empty, zero-height rows. Dividers, positions and `getItem` would still see the hidden jobs, and the count the screen shows would be wrong. Filtering the backing list is the only approach that keeps count, item and view in agreement.

The public surface is small. `setHideFinished(boolean)` flips the option and redraws through `notifyDataSetChanged` only when the value actually changes, so calling it twice with the same value does nothing. `isHideFinished()` lets the screen reflect the state in a toggle. `getHiddenCount()` returns how many jobs are left out, so the screen can say something like "N finished jobs hidden". It returns `mDataList.size() - mVisibleList.size()`, and 0 when there is no data. Because the default is `false`, existing screens that never call the setter get exactly today's rows in today's order.

An example makes the effect concrete. Take data whose beans have `jobstate` 0, 2 and 1, in that order. Today, and with the option off, `getCount` is 3 and the rows show "未开始", "已完成" and "已开始". With `setHideFinished(true)`, `getCount` becomes 2, position 0 binds the first bean and position 1 binds the third, the rows read "未开始" and "已开始", and `getHiddenCount` is 1. Turning the option off again restores all three rows and the count drops back to 0. For a list with only finished jobs and the option on, `getCount` is 0, so the list shows nothing rather than blank rows.

On edge cases: `rebuildVisibleList` tests `mHideFinished && bean.jobstate == 2`. With the option off, the bean is never dereferenced there, so a list with a null entry behaves exactly as before, failing in `getView` just as it does today. With the option on, a null entry would fail during the rebuild instead. The response list probably never contains nulls, so I do not add a guard. `addData` still clears the previous list object before taking the new one, unchanged. If the caller passes the same list object twice, it empties it just as today, and the rebuild then sees an empty list.

Beyond these members, the file header gets one sentence saying finished jobs can be left out, and `java.util.ArrayList` has to be imported for the visible list. I spell out the generic type rather than relying on the diamond operator, to stay safe with the language level the project probably targets. Nothing in the rendering of a single row changes: the time row, the status colours and the price text are untouched.

A test should pin down the default. After `addData` with three jobs, one of them finished, `getCount` is 3 and `getHiddenCount` is 0. After `setHideFinished(true)`, `getCount` is 2, `getItem(1)` is the third bean and `getHiddenCount` is 1. Setting it back to false restores 3. A further case should mutate the list passed to `addData`, for example by changing a job's `jobstate` to 2, then call `notifyDataSetChanged` and check that the count follows. Last, `getCount` must be 0 and `getItem(0)` null before any data arrives.

The screen code that calls `new UpdataServiceTimeActivityAdapter(this)` and `adapter.addData(data)` keeps compiling and behaving as before. Wiring a toggle there is a separate step that the new setter makes possible, and this class does not require it.

@@ -2,7 +2,8 @@
  * Lists the individual service jobs of one order: addData replaces the job list, and getView binds
  * each WorkJobData into an item_service_time row. Each row shows the job's icon, name, price per
  * duration, scheduled time and status label, plus an update or completion time when one is
- * present. Rows are recycled through a ViewHolder kept in the view tag.
+ * present. Rows are recycled through a ViewHolder kept in the view tag. Finished jobs can
+ * optionally be left out of the list.
  */
 package com.zennevo.columbusserver.adapter;
 
@@ -20,11 +21,15 @@
 import com.zennevo.columbusserver.bean.response.UpdataServiceTimeResponse;
 import com.zennevo.columbusserver.utils.VellanexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdataServiceTimeActivityAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<UpdataServiceTimeResponse.WorkJobData> mDataList;
+    // Rows actually shown: mDataList without finished jobs when mHideFinished is set.
+    private List<UpdataServiceTimeResponse.WorkJobData> mVisibleList = new ArrayList<UpdataServiceTimeResponse.WorkJobData>();
+    private boolean mHideFinished = false;
 
     private Context context;
 
@@ -43,23 +48,70 @@
             mDataList.clear();
         }
         mDataList = data;
-
+        rebuildVisibleList();
+    }
+
+    /**
+     * Leaves jobs whose jobstate is 2 (finished) out of the list when hide is true, so only jobs
+     * whose time can still change are listed; false shows every job again. The list is redrawn
+     * only when the option actually changes.
+     */
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Number of finished jobs currently left out of the list; 0 while finished jobs are shown.
+     */
+    public int getHiddenCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - mVisibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (UpdataServiceTimeResponse.WorkJobData bean : mDataList) {
+            if (mHideFinished && bean.jobstate == 2) {
+                continue;
+            }
+            mVisibleList.add(bean);
+        }
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Before any addData call there are no rows, so these return null and 0.
-        return mDataList == null ? null : mDataList.get(position);
+        return mDataList == null ? null : mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return mDataList == null ? 0 : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes made to the list passed to addData before the rows are redrawn.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
     private int STATUS=5;
     @Override
@@ -87,7 +139,7 @@
         // The selection block is hidden and the divider colored gray on every bind.
         holder.ly_my_select_service.setVisibility(View.GONE);
         holder.view.setBackgroundResource(R.color.app_text_gray);
-        UpdataServiceTimeResponse.WorkJobData bean = mDataList.get(position);
+        UpdataServiceTimeResponse.WorkJobData bean = mVisibleList.get(position);
         // A non-empty apply time is shown under the "更新时间" (update time) label; otherwise the time
         // row is hidden.
         if (bean.applytime!=null&&bean.applytime.length()>0) {
